TooltipType stores a name and a message id for each tooltip, but offers no way back from those values to an entry. Code that holds only a stored name has to scan the entries itself, and can easily miss that "edit_option" belongs to two tooltips, or that the virtual member home and settings tooltips share one message. Please let Kotlin and Java callers find tooltips by stored name, by message id, or by both together. Shared values must yield every match, and unknown values must yield an ordinary empty result, not an exception. Existing entries and stored names stay as they are.

TooltipType pairs each constant with a tooltipName, a messageId and a showOnce flag, and the header says outright that the enum has no lookup of its own. Going from a constant to its values is a field read. Going the other way, from a stored value to a constant, is left to whoever needs it. That is the gap I want to close, inside the enum, because the facts that make the reverse direction tricky are recorded here.

The lookup every enum already has is valueOf, and it does not help. It matches the constant name, while the stored name is a different string: EVENT_EDIT_COLOR stores "edit_color" and GIFT_TAB stores "ms_gift_button". Today TooltipType.valueOf("edit_color") throws IllegalArgumentException. Upper-casing the input first would not rescue it either, because "EDIT_COLOR" is not the constant. So the comparison has to be made against tooltipName itself.

The obvious signature, a function from a name to a single nullable entry, is wrong for this data. EVENT_EDIT_OPTION_1 and EVENT_EDIT_OPTION_2 both store "edit_option" and differ in their messages. A single-result function would return the first and silently hide the second, which is the mistake a hand-written loop is likely to make as well. I therefore have withTooltipName return a list. The caller sees in the type that a name can have several owners and has to decide what to do about it.

Renaming one of the two stored strings would make names unique and the lookup simpler, but I rule that out. The name is described as a stored value, so saved data probably depends on it, and a changed string could make a tooltip that was already dismissed appear again. Every entry therefore keeps its current arguments, and the ambiguity is handled in the lookup.

The same shape of problem exists for messages. VIRTUAL_MEMBER_HOME and VIRTUAL_MEMBER_SETTINGS both use virtual_member_feature_description_tooltip under different names, so withMessageId returns a list for the same reason. Since each field is shared in a different pair of entries, the combination settles both cases: find takes the name and the message id and returns one entry or null. A nullable return is honest there because the two values together identify an entry.

Some concrete inputs show the difference. For "edit_option", withTooltipName gives EVENT_EDIT_OPTION_1 followed by EVENT_EDIT_OPTION_2, and find with "edit_option" and StringResources.tooltip_event_option_2 gives EVENT_EDIT_OPTION_2. For "ms_gift_button", where valueOf throws today, withTooltipName gives a list holding only GIFT_TAB. Passing "gift_tab" gives an empty list, because that string is neither a stored name nor something I want to guess at. I keep the match exact, including case, so that a lookup never accepts a string that was not stored.

I considered building a map from name to entries once, in the companion object, and decided against it. The enum is small and fixed, so filtering values() costs little for something that happens around showing a tooltip. A shared map would also hand the same list instance to every caller, and from Java a Kotlin List looks like any java.util.List, so one caller could alter what the next one receives. Filtering produces a fresh list on each call and keeps declaration order, which lets me promise that order in the documentation.

Java callers matter here, as the @JvmField annotations show. I mark the three functions with @JvmStatic so that Java can write TooltipType.withTooltipName(name) without going through Companion. Syntactically, the last constant needs a semicolon before the companion object can follow it. The constructor and the fields are untouched, so code that reads tooltipName, messageId or showOnce should compile as before.

The message id deserves a caution. It is an Int from StringResources, and such numbers are probably reassigned between builds, so an id saved by one version may mean something else in the next. The lookups by message are meant for ids taken from StringResources in the running program, and I say so on find. Several comments need attention too: the header's claim that there is no lookup becomes false, and the notes on the differing names and on the two shared pairs should tell the reader which function deals with each case.

A test should pin down the two shared cases with their order, an unknown name giving an empty list, and find giving null when both values exist but belong to different entries, such as "edit_color" with the message of EVENT_EDIT_OPTION_1. The most valuable check is a loop over all entries asserting that find returns the same entry for its own name and message id. That guards the claim that the two values together are unique, and it would fail as soon as someone added a constant that duplicates both.

@@ -1,8 +1,9 @@
 /*
  * Enumerates in-app tooltips, pairing each with a stored name, a StringResources entry for its
- * message and a flag for whether it is shown only once. The enum has no lookup of its own, so
- * callers read its three public fields, which @JvmField exposes to Java as plain fields rather
- * than getters. Most entries set showOnce to true; four set it to false.
+ * message and a flag for whether it is shown only once. Callers read its three public fields,
+ * which @JvmField exposes to Java as plain fields rather than getters, and go from those values
+ * back to entries through the lookups in the companion object. Most entries set showOnce to true;
+ * four set it to false.
  */
 package app.calendar4
 
@@ -10,7 +11,9 @@
 
 /**
  * Each entry's values are fixed in its declaration, and messageId holds an Int from
- * StringResources rather than the message text.
+ * StringResources rather than the message text. Neither tooltipName nor messageId is unique on its
+ * own, since two entries share a name and two others share a message, but the two together identify
+ * one entry.
  */
 public enum class TooltipType(
     @JvmField public val tooltipName: String,
@@ -18,13 +21,16 @@
     @JvmField public val showOnce: Boolean
 ) {
     /**
-     * tooltipName need not match the constant name, e.g. EVENT_EDIT_COLOR stores "edit_color".
+     * tooltipName need not match the constant name, e.g. EVENT_EDIT_COLOR stores "edit_color", so
+     * valueOf does not accept a stored name. Use withTooltipName to go from a stored name to its
+     * entries.
      */
     MY_SCHEDULE("my_schedule", StringResources.tooltip_global_menu_my_schedule, true),
     EVENT_EDIT_COLOR("edit_color", StringResources.tooltip_event_color, true),
     /**
      * EVENT_EDIT_OPTION_1 and EVENT_EDIT_OPTION_2 share the tooltipName "edit_option" but have
-     * different messages, so the name alone does not tell them apart.
+     * different messages, so the name alone does not tell them apart. withTooltipName returns both,
+     * in this order, and find picks one of them by its messageId.
      */
     EVENT_EDIT_OPTION_1("edit_option", StringResources.tooltip_event_option_1, true),
     EVENT_EDIT_OPTION_2("edit_option", StringResources.tooltip_event_option_2, true),
@@ -66,7 +72,8 @@
     SWITCH_PUBLIC_CALENDAR_TOOLBAR("switch_public_calendar_toolbar", StringResources.tooltip_switch_followed_public_calendar, false),
     /**
      * VIRTUAL_MEMBER_HOME and VIRTUAL_MEMBER_SETTINGS reuse one messageId under two different
-     * tooltipNames, so the same text appears under two names.
+     * tooltipNames, so the same text appears under two names. withMessageId returns both, in this
+     * order, and find picks one of them by its tooltipName.
      */
     VIRTUAL_MEMBER_HOME("virtual_member_home", StringResources.virtual_member_feature_description_tooltip, true),
     VIRTUAL_MEMBER_SETTINGS("virtual_member_settings", StringResources.virtual_member_feature_description_tooltip, true),
@@ -86,6 +93,33 @@
      * The stored name "ms_gift_button" differs from the constant GIFT_TAB, so the string and the
      * constant name cannot be swapped for each other.
      */
-    GIFT_TAB("ms_gift_button", StringResources.tooltip_gift_button, true)
+    GIFT_TAB("ms_gift_button", StringResources.tooltip_gift_button, true);
 
+    public companion object {
+        /**
+         * Returns every entry stored under tooltipName, in declaration order, or an empty list if
+         * there is none. The match is exact, including case. The result is a list because a name
+         * can belong to more than one entry.
+         */
+        @JvmStatic
+        public fun withTooltipName(tooltipName: String): List<TooltipType> =
+            values().filter { it.tooltipName == tooltipName }
+
+        /**
+         * Returns every entry that shows the message messageId, in declaration order, or an empty
+         * list if there is none. The result is a list because entries can reuse a message.
+         */
+        @JvmStatic
+        public fun withMessageId(messageId: Int): List<TooltipType> =
+            values().filter { it.messageId == messageId }
+
+        /**
+         * Returns the entry that has both tooltipName and messageId, or null if no entry has the
+         * two together. Take messageId from StringResources in the running program rather than
+         * from saved data, since the number may differ between builds.
+         */
+        @JvmStatic
+        public fun find(tooltipName: String, messageId: Int): TooltipType? =
+            values().firstOrNull { it.tooltipName == tooltipName && it.messageId == messageId }
+    }
 }
